Tapping the one-line button is unreliable in a way a real button is not. It fires on any touch release that reaches it, even when the finger went down on it and was dragged well away before lifting. It also gives no pressed feedback while held. On the key side, a canceled center or Enter release still counts as a click.

The button should behave like a standard button. A click happens only when a press that started on the button ends on it, or close to it, and was not canceled. The button and its icon and title should show the pressed state while the press lasts.

Right now the touch path is a single check in `dispatchTouchEvent`. If the event's action is `ACTION_UP` and a listener is stored, `listener.onClick(this)` runs, and then the event goes to `super`. Nothing looks at where the release happened or whether a press ever began on this view. The key path is similar. Any `ACTION_UP` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` calls the listener. There is no check that a matching down arrived here, and no look at `isCanceled()`. The class comment describes exactly this: the listener is called "when the touch or key is released".

The cause is that the widget deliberately bypasses View's own click handling. `setOnClickListener` keeps the listener privately instead of handing it to `super`. That means none of View's press tracking, slop handling or pressed-state drawing applies. The widget has to do that bookkeeping itself if it wants button behaviour, and today it does only the last step.

One fix the code suggests is to pass the listener on to `super.setOnClickListener` and let View handle everything. I don't want that. The class comment and the override's comment both state that only the dispatch overrides ever call the listener. Handing it to View would also let View's `performClick` run the listener a second time whenever the layout is clickable. Keeping the private listener and adding the missing tracking inside the two dispatch methods preserves the design and its documented contract.

For presses I track three things: a `touchPressed` flag, a `keyPressed` flag, and a touch slop read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` needs a new import. On `ACTION_DOWN` the press starts. On `ACTION_MOVE` the press ends for good once the pointer leaves the view's bounds widened by the slop. On `ACTION_UP` the listener runs only if the press is still alive and the release point is inside those widened bounds. `ACTION_CANCEL` simply drops the press. I switch on `getActionMasked()` so pointer-down and pointer-up of extra fingers fall into no branch. For `ACTION_UP` the masked value equals what `getAction()` returns today, so single-finger releases are classified as before. The coordinates from `getX()` and `getY()` in `dispatchTouchEvent` are already relative to this view, so the bounds check compares them with `0`, `getWidth()` and `getHeight()` plus the slop.

For keys, a center or Enter down with repeat count 0 starts a key press. Auto-repeated downs while the key is held are ignored. The release clicks only when `keyPressed` is set and the event is not canceled. Holding the key therefore still calls the listener once, as the existing comment promises. A canceled release no longer calls it at all.

A key held while focus moves away would leave `keyPressed` and the pressed look stuck. For that I override `onFocusChanged` to drop the key press when the view loses focus, which needs an import of `android.graphics.Rect`.

Pressed feedback comes from a small helper that calls `setPressed(touchPressed || keyPressed)`. That way a touch ending does not clear a key press, and the reverse. On a `LinearLayout`, `setPressed` also passes the state to non-clickable children, so the icon and title can react through state-list resources. That is probably why the state is worth setting here and not only on the container.

The order around the listener stays the same: on release it still runs before `super.dispatchTouchEvent` or `super.dispatchKeyEvent`, and both methods still return what `super` returns. I keep the return value untouched on purpose. The later events of a gesture reach this view only if the down was consumed somewhere in its subtree. The current `ACTION_UP` path already depends on that, probably through clickable or focusable attributes in the layout. If I started returning true myself, parents would see consumption they do not see today. `setOnClickListener` is unchanged, and passing null still stops the callbacks because every call site checks `listener != null`.

Here is a concrete case. Take a button 200 by 80 pixels with a slop of 16. A finger goes down at (50, 40), moves to (50, 300) and lifts there. Today the `ACTION_UP` fires the listener. With the new tracking, the move to y = 300 is beyond 80 + 16, so the press ends, the pressed look clears, and the release calls nothing. A finger that goes down at (50, 40) and lifts at (50, 90) is within 96, so it still clicks. On the key side, an Enter down with repeat count 0 followed by a normal up clicks exactly as before. An up carrying `FLAG_CANCELED` used to click and now does not. An up with no preceding down on this view used to click and now does not.

A test should pin these down with synthetic events. A down and up inside should click once. A down, then a move outside the slop, then an up back inside should not click. A down followed by a cancel should not click. `isPressed()` should be true between down and up and false after. On the key side, a down, several repeats and an up should give exactly one click. A canceled up should give none. Losing focus between down and up should clear `isPressed()` and suppress the click. The class comment at the top has to be rewritten, because it currently says the listener is called on any release. The comment inside the key dispatch needs the same update.

@@ -3,16 +3,19 @@
  * listener. The constructor copies the icon, title and title color from XML attributes into
  * fields. onFinishInflate then finds the child views and applies those fields, so the fields must
  * already be set when inflation finishes. Clicks bypass View's own click handling: the touch and
- * key dispatch overrides call the stored listener directly when the touch or key is released.
+ * key dispatch overrides track a press themselves, show it through the pressed state, and call the
+ * stored listener only when a press that began on this view is released on it and not canceled.
  */
 package com.ralsania.LadiesWatchFaces.display.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,19 @@
 
     private OnClickListener listener;
 
+    // A touch press lasts from ACTION_DOWN until the pointer leaves the bounds plus touchSlop, is
+    // canceled or is released. A key press lasts from the first center or Enter down to its release.
+    private boolean touchPressed;
+    private boolean keyPressed;
+    private int touchSlop;
+
     public OneLineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout's children are added to this view itself, so findViewById in onFinishInflate
         // can find them.
         inflate(context, R.layout.widget_one_line_button, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Reads the TwoLinesButton styleable: the title, the icon and the title color resource.
         // Missing ids stay 0.
@@ -66,22 +77,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The listener runs on each ACTION_UP that reaches this view, before the children get the
-        // event; super still dispatches it afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onClick(this);
+        // The listener runs on an ACTION_UP that ends a press begun on this view and released within
+        // its bounds plus the touch slop, before the children get the event; super still dispatches
+        // it afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
+                updatePressed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPressed && !isWithinBounds(ev.getX(), ev.getY())) {
+                    touchPressed = false;
+                    updatePressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = touchPressed && isWithinBounds(ev.getX(), ev.getY());
+                touchPressed = false;
+                updatePressed();
+                if (click && listener != null) {
+                    listener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                updatePressed();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a release counts, so holding center or Enter calls the listener once.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    && listener != null) {
-                listener.onClick(this);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats while the key is held are ignored; only the first down starts a press.
+                if (event.getRepeatCount() == 0) {
+                    keyPressed = true;
+                    updatePressed();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Only a release that ends a press started here counts, so holding center or Enter
+                // calls the listener once and a canceled release calls it not at all.
+                boolean click = keyPressed && !event.isCanceled();
+                keyPressed = false;
+                updatePressed();
+                if (click && listener != null) {
+                    listener.onClick(this);
+                }
             }
         }
 
@@ -94,4 +138,23 @@
         // overrides ever call it; passing null stops the callbacks.
         listener = l;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away is released elsewhere, so its press is dropped here.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            updatePressed();
+        }
+    }
+
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void updatePressed() {
+        setPressed(touchPressed || keyPressed);
+    }
 }
